Storno on an open account misbehaves in several ways. After one unit of a sent item has been reversed, asking for another storno of the same item does nothing. Storno on a line that has not been sent yet raises its count instead of lowering it. A storno by count can reverse more than was ever sent. An unknown item id silently reverses whatever line happens to be last, and an empty order throws. Storno should always act on a line that still has something left to reverse, never exceed it, and leave the order alone when nothing qualifies. The UI also needs a way to ask how much is still reversible.

Both storno methods pick the line to act on the same way today. They start from the last index and, when an itemId is given, overwrite it with every line whose id matches, so the last matching line wins. If no line matches, the last line of the whole order is used, whatever item it is. On an empty order the index is -1 and get throws. The chosen line is copied, maxStorno is set to minus its count, blocked is cleared, and the copy goes through addItem with a count of -1 or minus the whole count.

The first real problem is the choice of line. A storno line is appended at the end and carries the same id as its origin, so on the next storno by id the last matching line is the storno line itself. Its count is negative, the positive-count check fails, and nothing happens. For a blocked line with id 7 and count 3, the first storno(7, false) gives [7 blocked 3, 7 unblocked -1 with maxStorno -3]. A second call picks the -1 line and changes nothing. Only the merging path in addItem, reached from the UI on the storno line itself, could go further.

The second problem shows up when the chosen line is unblocked. The negative copy keeps id, immutable, note and total and is unblocked, so addItem finds the origin as an unblocked match. Because the origin's count is positive, addItem grows it by one. An unsent line of 2 becomes 3 after a storno of one unit. storno(id, true) on an unsent line does the same thing.

The third problem is storno(Integer, Double). The caller's count is negated without a bound. On a blocked line of 3, storno(7, 5.0) finds no unblocked negative match and appends a line of -5 whose maxStorno is -3, so more is reversed than was sent. A null count throws when it is unboxed.

My plan is to let storno do its own bookkeeping instead of routing through addItem, because addItem's merging rules exist for the waiter tapping lines, not for reversing sent goods. First I need one definition of "the same line". The add and remove paths already use one: equal id, equal immutable (compared the same way the file already does), null-safe equal note, and equal total. I will pull that into a private isSameLine and have addItem and removeItem call it with their existing !getBlocked() test in front. In addItem the condition keeps the same five terms. In removeItem the nested if becomes a single one. A line that matches in id, immutable and total but is blocked or has a different note was copied unchanged before, and it still falls to the else branch that copies it. So neither method changes behaviour, and storno now matches lines exactly as they do.

Next comes a measure of how much is left to reverse for a chosen line. For an unblocked line it is simply its own count, since it was never sent and lowering it is the honest reversal. For a blocked line it is the sum, over all lines that are the same line, of the blocked counts and of every negative count. That covers what was sent, what has already been reversed, and any pending storno. Unsent positive lines of the same item are left out. The result is floored at zero. In the example above, after the first storno the reversible count is 3 + (-1) = 2.

The line is then chosen by walking the order from the end and taking the first line whose count is positive, whose id matches when an itemId is given, and whose reversible count is above zero. That skips storno lines and fully reversed sent lines. An empty order or an id that matches nothing yields no line, and storno just returns after its log line. This is a visible change: today an unknown id reverses the last line and an empty order throws. I think both are defects rather than behaviour anyone relies on. The lines that use this class never call storno, so nothing there depends on the fallback.

The actual reversal is one private method that receives the chosen line and an already capped amount, and does nothing when that amount is zero or less. For an unblocked origin it rebuilds the order as copies, lowers the origin by the amount on the existing object before copying, as removeItem does, and drops it once nothing positive is left. For a blocked origin it looks for the first unblocked negative line that is the same line. If it finds one, it lowers that line. Otherwise it appends a copy of the origin with blocked cleared and the negative amount as its count. In both cases the order is rebuilt as fresh copies, which matches the header's promise about the mutators.

maxStorno needs care, because addItem later uses it as the floor when the waiter taps the storno line. Setting it to minus the origin's count stops being right once several stornos have been merged or earlier storno lines have been sent. So I set it to the pending line's count before this storno minus the reversible amount before this storno. For a fresh storno line that is minus the reversible count, which equals today's value of minus the origin count when nothing has been reversed yet. In the example, the second storno merges into the -1 line: the count becomes -2 and maxStorno becomes -1 - 2 = -3. A third gives -3 with floor -3. A fourth finds no line with anything left and does nothing.

With that in place, storno(itemId, all) reverses either the whole reversible count or the smaller of one and that count. storno(itemId, count) reverses the smaller of the caller's count and the reversible count, and does nothing for a null, zero or negative count. storno(7, 5.0) on a blocked 3 now yields -3 instead of -5. An unsent line of 2 with storno(id, false) now becomes 1 instead of 3. With fractional counts, storno of "one" on 0.5 reversible reverses 0.5 rather than a full unit, which keeps the bound intact.

For the UI I add a public getStornoAvailable(Integer itemId) that runs the same line choice and returns the reversible count, or 0.0 when no line qualifies. A button can then be disabled rather than pressed to no effect. It calls getOrder, so like the other readers it may create the empty list. The private measure gets its own name, getReversibleCount, rather than an overload, because an overload taking an Item next to one taking an Integer would make a call with null ambiguous.

What stays: the user-action log lines in both storno methods are kept word for word and still come first. addItem's own comments about maxStorno and the capped merge remain true, since addItem still handles negative lines passed to it. The header comment, which now says the storno methods hand copies to addItem, has to be rewritten, and so do both storno javadocs and the comment about empty orders throwing.

A test should pin down these cases: repeated single stornos on a blocked line of 3, ending at -3 and then holding. Storno of an unsent line of 2 giving 1, and storno all dropping it. storno by count 5 on a blocked 3 capping at -3. An unknown id and an empty order leaving the order unchanged without throwing. getStornoAvailable reporting 3, 2 and then 0 along that sequence. Finally, a check that add and remove still merge and split exactly as before on lines that differ only in note, total or blocked state.

@@ -1,8 +1,10 @@
 /*
  * Holds one account as received through Gson, plus a local order list of Item lines that the
- * waiter edits. addItem, addItemImmutable and removeItem each rebuild order as a fresh list of
- * Item copies. Both storno methods pick an existing line, build a negative-count copy with
- * maxStorno set to minus its count, and hand it to addItem. Lines flagged blocked are kept apart:
+ * waiter edits. addItem, addItemImmutable, removeItem and both storno methods each rebuild order
+ * as a fresh list of Item copies. Storno picks the last line of the item that still has something
+ * to reverse: an unblocked line is simply lowered, while a blocked line is reversed by a
+ * negative-count storno line, never by more than is left of what was sent. Lines flagged blocked
+ * are kept apart:
  * getActiveOrder, getActiveOrderPrice and removeActiveOrder consider only unblocked lines, while
  * getTotalOrderPrice sums both kinds. Each mutator logs a user-action line before changing order.
  */
@@ -217,12 +219,8 @@
         {
             for (Item i : order)
             {
-                // Notes are compared null-safely; a null note matches only a null note.
-                if ( i.getId().intValue() == item.getId().intValue()
-                        && i.getImmutable() == item.getImmutable()
-                        && !i.getBlocked()
-                        && StringUtils.equals(i.getNote(), item.getNote())
-                        && i.getTotal().doubleValue() == item.getTotal().doubleValue())
+                // isSameLine compares notes null-safely; a null note matches only a null note.
+                if (!i.getBlocked() && isSameLine(i, item))
                 {
                     // Positive lines grow by one; a zero or negative line moves one lower but
                     // never below maxStorno, e.g. count -2 with maxStorno -3 becomes -3, and a
@@ -323,179 +321,258 @@
 
         for (Item i : order)
         {
-            if ( i.getId().intValue() == item.getId().intValue()
-                    && i.getImmutable() == item.getImmutable()
-                    && i.getTotal().doubleValue() == item.getTotal().doubleValue())
-
-            {
-                if (!i.getBlocked()
-                        && StringUtils.equals(i.getNote(), item.getNote()))
+            if (!i.getBlocked() && isSameLine(i, item))
+            {
+                i.setCount(i.getCount() - 1);
+                if (i.getCount() > 0)
                 {
-                    i.setCount(i.getCount() - 1);
+                    items.add(new Item(i));
+                }
+            }
+            else
+            {
+                items.add(new Item(i));
+            }
+        }
+        order = items;
+    }
+
+    /**
+     * Two lines are the same when id, immutable, note and total agree; notes are compared
+     * null-safely, so a null note matches only a null note. Blocked state and count are ignored.
+     */
+    private boolean isSameLine(Item a, Item b)
+    {
+        return a.getId().intValue() == b.getId().intValue()
+                && a.getImmutable() == b.getImmutable()
+                && StringUtils.equals(a.getNote(), b.getNote())
+                && a.getTotal().doubleValue() == b.getTotal().doubleValue();
+    }
+
+    /**
+     * Sums price times count over every line, blocked ones included. Storno lines have negative
+     * counts and so subtract.
+     */
+    public Double getTotalOrderPrice()
+    {
+        if (order == null)
+        {
+            order = new ArrayList<>();
+        }
+
+        Double total = 0.0;
+
+        for (Item i : order)
+        {
+            total += (i.getPrice() * i.getCount());
+        }
+
+        return total;
+    }
+
+    /**
+     * Like getTotalOrderPrice but sums only unblocked lines.
+     */
+    public Double getActiveOrderPrice()
+    {
+        if (order == null)
+        {
+            order = new ArrayList<>();
+        }
+
+        Double total = 0.0;
+
+        for (Item i : order)
+        {
+            if (!i.getBlocked())
+            {
+                total += (i.getPrice() * i.getCount());
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the unblocked Item objects themselves, not copies, and leaves order null if it was
+     * null.
+     */
+    public List<Item> getActiveOrder()
+    {
+        List<Item> items = new ArrayList<>();
+        if (order != null)
+        {
+            for (Item i : order)
+            {
+                if (!i.getBlocked())
+                {
+                    items.add(i);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reverses one unit or everything still reversible of the line chosen for itemId. An unblocked
+     * line is lowered directly and dropped once nothing is left; a blocked line gets a storno line,
+     * capped so that no more is reversed than was sent. Nothing changes when no line qualifies.
+     */
+    public void storno(Integer itemId, boolean all)
+    {
+        String stornoCount = "one";
+        if (all)
+        {
+            stornoCount = "all";
+        }
+        Logger.logLine(Logger.LogTag.UserAction, "Storno - accountId=" + this.id + ", pluId=" + itemId + ", stornoCount=" + stornoCount);
+        // The last line of itemId (or of any item when itemId is null) that still has something
+        // to reverse; an empty order or an unknown itemId leaves order untouched.
+        Item origin = getStornoOrigin(itemId);
+        if (origin == null)
+        {
+            return;
+        }
+
+        double available = getReversibleCount(origin);
+        applyStorno(origin, all ? available : Math.min(1.0, available));
+    }
+
+    /**
+     * Picks a line as the other storno does, but reverses the caller's count (2 gives -2), capped
+     * at what is still reversible; a null, zero or negative count changes nothing.
+     */
+    public void storno(Integer itemId, Double count)
+    {
+        Logger.logLine(Logger.LogTag.UserAction, "Storno - accounId=" + this.id + ", count=" + count + "x, pluID=" + itemId);
+        Item origin = getStornoOrigin(itemId);
+        if (origin == null || count == null)
+        {
+            return;
+        }
+
+        applyStorno(origin, Math.min(count, getReversibleCount(origin)));
+    }
+
+    /**
+     * How much a storno for itemId could reverse right now: the count of an unblocked line, or
+     * what is left of a sent line after earlier stornos. Returns 0 when no line qualifies.
+     */
+    public Double getStornoAvailable(Integer itemId)
+    {
+        Item origin = getStornoOrigin(itemId);
+        if (origin == null)
+        {
+            return 0.0;
+        }
+        return getReversibleCount(origin);
+    }
+
+    /**
+     * Walks the order from the end and returns the first line with a positive count, matching
+     * itemId when one is given, that still has something to reverse; null when there is none.
+     */
+    private Item getStornoOrigin(Integer itemId)
+    {
+        List<Item> lines = getOrder();
+        for (int i = lines.size() - 1; i >= 0; i--)
+        {
+            Item line = lines.get(i);
+            if (itemId != null && line.getId().intValue() != itemId.intValue())
+            {
+                continue;
+            }
+            if (line.getCount() > 0 && getReversibleCount(line) > 0)
+            {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For an unblocked line its own count. For a blocked line the sum over all same lines of the
+     * blocked counts and of every negative count, so sent units minus those already reversed;
+     * unsent positive lines do not count. Never below zero.
+     */
+    private double getReversibleCount(Item origin)
+    {
+        if (!origin.getBlocked())
+        {
+            return Math.max(0.0, origin.getCount());
+        }
+
+        double left = 0.0;
+        for (Item i : getOrder())
+        {
+            if (isSameLine(i, origin) && (i.getBlocked() || i.getCount() < 0))
+            {
+                left += i.getCount();
+            }
+        }
+        return Math.max(0.0, left);
+    }
+
+    /**
+     * Reverses count units of origin, which the caller has already capped. An unblocked origin is
+     * lowered in place and dropped once nothing positive is left. A blocked origin lowers the first
+     * unblocked negative same line, or gets a new unblocked copy with count -count appended. The
+     * storno line's maxStorno is set to the lowest count it may reach, e.g. a line of 3 with
+     * nothing reversed yet gives -3, and after -1 a further unit gives -2 with maxStorno -3.
+     */
+    private void applyStorno(Item origin, double count)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+
+        List<Item> items = new ArrayList<>();
+
+        if (!origin.getBlocked())
+        {
+            for (Item i : getOrder())
+            {
+                if (i == origin)
+                {
+                    i.setCount(i.getCount() - count);
                     if (i.getCount() > 0)
                     {
                         items.add(new Item(i));
                     }
+                    continue;
                 }
-                else
-                {
-                    items.add(new Item(i));
-                }
-            }
-            else
-            {
                 items.add(new Item(i));
             }
-        }
+            order = items;
+            return;
+        }
+
+        double available = getReversibleCount(origin);
+        boolean merged = false;
+
+        for (Item i : getOrder())
+        {
+            if (!merged && !i.getBlocked() && i.getCount() < 0 && isSameLine(i, origin))
+            {
+                i.setMaxStorno(i.getCount() - available);
+                i.setCount(i.getCount() - count);
+                merged = true;
+            }
+            items.add(new Item(i));
+        }
+
+        if (!merged)
+        {
+            Item line = new Item(origin);
+            // Cleared so the storno line is active even though the origin was blocked.
+            line.setBlocked(false);
+            line.setCount(-count);
+            line.setMaxStorno(-available);
+            items.add(line);
+        }
+
         order = items;
-    }
-
-    /**
-     * Sums price times count over every line, blocked ones included. Storno lines have negative
-     * counts and so subtract.
-     */
-    public Double getTotalOrderPrice()
-    {
-        if (order == null)
-        {
-            order = new ArrayList<>();
-        }
-
-        Double total = 0.0;
-
-        for (Item i : order)
-        {
-            total += (i.getPrice() * i.getCount());
-        }
-
-        return total;
-    }
-
-    /**
-     * Like getTotalOrderPrice but sums only unblocked lines.
-     */
-    public Double getActiveOrderPrice()
-    {
-        if (order == null)
-        {
-            order = new ArrayList<>();
-        }
-
-        Double total = 0.0;
-
-        for (Item i : order)
-        {
-            if (!i.getBlocked())
-            {
-                total += (i.getPrice() * i.getCount());
-            }
-        }
-
-        return total;
-    }
-
-    /**
-     * Returns the unblocked Item objects themselves, not copies, and leaves order null if it was
-     * null.
-     */
-    public List<Item> getActiveOrder()
-    {
-        List<Item> items = new ArrayList<>();
-        if (order != null)
-        {
-            for (Item i : order)
-            {
-                if (!i.getBlocked())
-                {
-                    items.add(i);
-                }
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Reverses one unit or the whole count of a chosen line by adding a negative copy through
-     * addItem; a chosen line with zero or negative count produces no change.
-     */
-    public void storno(Integer itemId, boolean all)
-    {
-        String stornoCount = "one";
-        if (all)
-        {
-            stornoCount = "all";
-        }
-        Logger.logLine(Logger.LogTag.UserAction, "Storno - accountId=" + this.id + ", pluId=" + itemId + ", stornoCount=" + stornoCount);
-        // Defaults to the last line; with an itemId the last matching line wins, and with no match
-        // the last line is used. On an empty order get(-1) throws IndexOutOfBoundsException.
-        int itemIndex = getOrder().size() - 1;
-        if (itemId != null)
-        {
-            for (int i = 0; i < getOrder().size(); i++)
-            {
-                if (getOrder().get(i).getId().intValue() == itemId.intValue())
-                {
-                    itemIndex = i;
-                }
-            }
-        }
-
-        Item origin = getOrder().get(itemIndex);
-        Item item = new Item(origin);
-        // For a line of 3 this gives -3, which addItem treats as the lowest count a matching
-        // negative line may reach.
-        item.setMaxStorno(origin.getCount() * -1);
-        // Cleared so the storno line is active even when the origin was blocked, and so addItem
-        // takes its merging path.
-        item.setBlocked(false);
-
-        if (all)
-        {
-            if (item.getCount() > 0)
-            {
-                item.setCount(item.getCount() * -1);
-                addItem(item);
-            }
-        }
-        else
-        {
-            if (item.getCount() > 0)
-            {
-                item.setCount(-1.0);
-                addItem(item);
-            }
-        }
-    }
-
-    /**
-     * Picks a line as the other storno does, but uses the caller's count negated (2 gives -2);
-     * nothing is added unless the chosen line's count is positive.
-     */
-    public void storno(Integer itemId, Double count)
-    {
-        Logger.logLine(Logger.LogTag.UserAction, "Storno - accounId=" + this.id + ", count=" + count + "x, pluID=" + itemId);
-        int itemIndex = getOrder().size() - 1;
-        if (itemId != null)
-        {
-            for (int i = 0; i < getOrder().size(); i++)
-            {
-                if (getOrder().get(i).getId().intValue() == itemId.intValue())
-                {
-                    itemIndex = i;
-                }
-            }
-        }
-
-        Item origin = getOrder().get(itemIndex);
-        Item item = new Item(origin);
-        item.setMaxStorno(origin.getCount() * -1);
-        item.setBlocked(false);
-
-        if (item.getCount() > 0)
-        {
-            item.setCount(count * -1);
-            addItem(item);
-        }
     }
 
     /**
